Binding a second presenter under a key that is already taken only half replaces the first one. The former presenter leaves the presenter map, but its subscribers stay on the shared subject, so it keeps reacting to every published event beside its successor. It also never receives onDestroy, because only presenters in the map are destroyed. Binding the same presenter again makes it handle each event twice. Rebinding a key should fully retire the former presenter: no more events through that key, and onDestroy called on it unless it is still bound. First-time binds should behave as before.

bind() does two things with a presenter: it puts it in presenterMap under the given key, and it subscribes whatever the generated binding class returns to webCommonSubject. The first is a replacement when the key is already in use, since Hashtable.put overwrites the value. The second is purely additive, because each subscription goes into compositeSubscription with nothing that says which key or presenter it came from. The two records drift apart on the first rebind.

Take key 3 with presenter A, whose binding yields two subscribers, followed by a bind of key 3 with presenter B, whose binding yields one. Under the present lines the map holds only B, but compositeSubscription holds three live subscriptions. One published event reaches the subject's three subscribers, two of which belong to A. When the core shuts down, the class comment says it ends every subscription and destroys every presenter, but A is no longer among the presenters it knows, so A gets no onDestroy at all.

Binding the same presenter twice under one key is the quieter variant. The map looks unchanged afterwards, yet A's two subscribers have become four, and each event is handled twice. For a bridge that answers page requests, that can mean doing the same work and replying twice. Both cases come from one cause, the missing link between a key and its subscriptions, so I want one remedy for both.

I give each key its own CompositeSubscription, kept in a second Hashtable and also added to the existing compositeSubscription as a child. The parent stays the single handle that shutdown uses, so that path needs no change. Ending one key's share is then a call to remove on the parent, which in RxJava 1 both detaches the child and unsubscribes it. Clearing the parent instead would be shorter, but it would silence presenters under every other key as well.

The order inside bind() matters. The put stays first, so a null key or null presenter still fails there, before anything has been torn down. Then the old subscriptions end, then the replaced presenter is destroyed, and only after that is the new binding looked up. That keeps the rule that a presenter stops hearing events before it is destroyed, and it lets the old one release whatever it holds before the new one registers. If the binding class cannot be found, the new presenter ends up without subscribers as it does today, but the old one no longer lingers.

Calling onDestroy on the replaced presenter is the part a caller can notice, so I weighed ending only the subscriptions. That would stop the stray events but still leave A without its final lifecycle call, and the core loses its own reference to A at that moment, so nobody in this class could make the call later. A caller that already destroys the old presenter by hand before rebinding would now see a second onDestroy; that is probably rare, but it should be checked where keys are reused.

The replaced presenter must not be destroyed when it is still in use. After the put, I look through the map's values for the same instance and skip the call if it is there. This covers rebinding A under its own key, and also A bound under keys 3 and 4 when only key 3 is taken over: the subscriptions made for key 3 end, those for key 4 stay, and A lives on. I compare with == and not through containsValue, since a presenter that overrides equals could otherwise make two distinct objects look like one.

There is one more case around shutdown. Once compositeSubscription is unsubscribed, the presenters in the map have been, or are being, given their onDestroy, so a late bind on an occupied key must not destroy the former one a second time. The helper therefore returns early in that state. A late bind otherwise acts as it does now: adding to an unsubscribed composite ends the new subscriptions at once.

With the new lines, the first example leaves one live subscription after the second bind, the event reaches B once, and A has had exactly one onDestroy. Binding A twice leaves two subscriptions and not four, with no onDestroy. This relies on register() handing out fresh subscribers each time, because an unsubscribed rx subscriber cannot be used again. The binding object is newly created on every bind, so that is probably so, but the generated code deserves a look.

A test should pin down those two sequences, plus the shared presenter under two keys, and check that a bind on an unused key destroys nothing. It should also confirm that a third presenter under another key still hears events after the rebind. PermissionJsApiCore passes the values of the presenter map on to the permission callbacks; bind() fills that map exactly as before, so it needs no change.

@@ -2,6 +2,8 @@
  * Holds the presenters for a web page's JavaScript bridge and routes events, activity results and
  * lifecycle calls to them. bind() stores a presenter under an integer key, builds its generated
  * "_Binding" class by name, and subscribes the returned subscribers to one shared subject.
+ * Binding a key again ends the subscriptions made for that key before and destroys the replaced
+ * presenter, unless it is still bound.
  * publish() pushes events into that subject. getJsApi() builds the generated JsApi$$Collection
  * around this core. onDestroy() ends every subscription and then destroys every presenter.
  */
@@ -28,28 +30,70 @@
      * The single stream all bound presenters' subscribers listen to; publish() feeds it.
      */
     private WebPublishSubject<RequestData> webCommonSubject = WebPublishSubject.create();
+    /**
+     * Parent of every subscription made in bind(), whatever the key.
+     */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The children of compositeSubscription by presenter key, so that the subscriptions of one
+     * key can end without touching the others.
+     */
+    private Hashtable<Integer,CompositeSubscription> keySubscriptions = new Hashtable<Integer, CompositeSubscription>();
     /**
      * The integer key is the presenter part that onActivityResult decodes from a request code.
      */
     private Hashtable<Integer,AbstractWebFramePresenter> presenterMap = new Hashtable<Integer, AbstractWebFramePresenter>();
 
+    /**
+     * A key holds one presenter. If the key is taken, the former presenter stops receiving events
+     * through it and is destroyed before the new one is registered.
+     */
     @Override
     public <T extends AbstractWebFramePresenter> void bind(Integer key, T presenter) {
-        presenterMap.put(key, presenter);
+        AbstractWebFramePresenter replaced = presenterMap.put(key, presenter);
+        endSubscriptions(key);
+        destroyReplaced(replaced);
         try {
             Class<?> bindingClass =Class.forName(presenter.getClass().getCanonicalName()+"_Binding");
             Object bindingObject = bindingClass.newInstance();
             if(bindingObject instanceof IWebPresenterRegister) {
                 List<WebSubscriber> subscriberList = (List<WebSubscriber>) (((IWebPresenterRegister) bindingObject)
                         .register(presenter));
+                CompositeSubscription presenterSubscription = new CompositeSubscription();
+                keySubscriptions.put(key, presenterSubscription);
+                compositeSubscription.add(presenterSubscription);
                 for (WebSubscriber subscriber:subscriberList){
-                    compositeSubscription.add(webCommonSubject.subscribe(subscriber));
+                    presenterSubscription.add(webCommonSubject.subscribe(subscriber));
                 }
             }
         } catch (ClassNotFoundException |IllegalAccessException |InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the subscriptions made by an earlier bind() of this key, if there are any.
+     */
+    private void endSubscriptions(Integer key) {
+        CompositeSubscription formerSubscription = keySubscriptions.remove(key);
+        // remove() on the parent also unsubscribes the child
+        if (formerSubscription != null)
+            compositeSubscription.remove(formerSubscription);
+    }
+
+    /**
+     * Destroys a presenter that bind() has pushed out of the map. It is left alone while the map
+     * still holds the same instance, under this key or another.
+     */
+    private void destroyReplaced(AbstractWebFramePresenter replaced) {
+        // Once the parent has ended, onDestroy() takes care of the presenters in the map.
+        if (replaced == null || compositeSubscription.isUnsubscribed())
+            return;
+        for (AbstractWebFramePresenter presenter:presenterMap.values()) {
+            if (presenter == replaced)
+                return;
+        }
+        replaced.onDestroy();
     }
 
     @Override
